SdkComponent hands out the SDK's external coroutine scope and its IO dispatcher only as two separate accessors. Code that works with the component directly has to pair them by hand each time it starts background work, and nothing warns it if it forgets the dispatcher. Such code should be able to start IO work that outlives the caller in one call, optionally handling its failure, and to run a suspending piece of IO work and get its result back in one call. The existing accessors, the factory and the dependency graph must keep working unchanged for current callers.

SdkComponent is the root graph, and it exposes `externalScope()` and `ioDispathcher()` as independent provision methods. Each one is correct on its own, but IO work that should outlive its caller needs both. Today that means writing `externalScope().launch(ioDispathcher()) { ... }` at every place that holds the component. The KDoc on the two methods says only that they provide a scope and a dispatcher, so nothing tells a reader that they are meant to be used together.

The likely mistake is to leave the dispatcher out. `externalScope().launch { readFile() }` compiles and looks right, but it runs on whatever dispatcher the scope carries, or on `Dispatchers.Default` if it carries none. A blocking read then occupies a thread meant for CPU work. With the new helper, `launchIo { readFile() }` always puts `ioDispathcher()` into the context passed to `launch`, so the same block runs on the SDK's IO dispatcher whatever the scope contains.

There are two distinct needs, so I want two helpers. `launchIo` is for work that must survive the caller: it starts in the external scope and returns the `Job`, so the caller can still cancel or join it. `withIo` is for a suspending caller that wants a result: it is `withContext` on the same dispatcher, so `withIo { 42 }` returns 42, and cancelling the caller also cancels the block. Offering only the first would push people who need a value towards the external scope, where their own cancellation would no longer reach the work.

I considered making these members of the interface, since the accessors live there. Dagger implements the abstract methods of a component and accepts only provision methods, subcomponent methods and members-injection methods among them, so a method that takes a suspending lambda does not fit. A default body in a Kotlin interface is also risky, because depending on the JVM default setting the annotation processor can see it as abstract. Top-level extension functions avoid both problems, because Dagger never processes them. I add a sentence to the interface KDoc so that the next person does not move them inside.

The misspelt name `ioDispathcher` is tempting to fix along the way, but I leave it alone. The app graph takes this SDK component as a dependency and reads the dispatcher through exactly that method, so a rename would break it. Adding a correctly spelled twin to the interface would be no better: Dagger would then find two bindings for `CoroutineDispatcher` in one dependency and report a duplicate.

Failure needs some thought because `launchIo` is fire and forget. If the block throws and no handler is present, the exception goes to the handler in the scope's own context, or else to the thread's uncaught exception handler, which on Android normally ends the process. I therefore accept an optional `CoroutineExceptionHandler`, which is null by default and is added to the context only when given. If `launchIo(handler) { error("x") }` runs, the handler receives the `IllegalStateException`. The handler does not stop a failed child from cancelling a parent that is not a supervisor. The external scope probably uses a `SupervisorJob`, but that still has to be checked, and the KDoc should state the limit. I take a handler instead of a full `CoroutineContext`, because a context could carry its own `Job` and silently detach the work from the external scope.

If the external scope is already cancelled, `launchIo` returns a cancelled job and the block never runs. That is what `launch` does by itself, and I see no reason to hide it. `withIo` never touches the external scope, so it still works in that case.

A test can use a fake SdkComponent with a test scope and a recognisable dispatcher. It should check that both helpers run their block on that dispatcher, that the `launchIo` job is a child of the external scope's job, that a supplied handler receives the exception, and that `withIo` returns the block's value and rethrows its exception to the caller.

@@ -17,7 +17,11 @@
 import dagger.BindsInstance
 import dagger.Component
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Root component
@@ -36,6 +40,9 @@
 /**
  * Root graph, built once by DaggerHolder.init with the application context. The subcomponent
  * factories below all derive from it.
+ *
+ * Dagger implements the abstract methods of this interface, so helpers that only combine
+ * accessors, such as [launchIo] and [withIo], are extension functions at the end of this file.
  */
 interface SdkComponent {
 
@@ -45,12 +52,12 @@
     fun context(): Context
 
     /**
-     * Provides the external coroutine scope
+     * Provides the external coroutine scope. Use [launchIo] to start IO work in it.
      */
     fun externalScope(): CoroutineScope
 
     /**
-     * Provides IO Dispatcher
+     * Provides IO Dispatcher. Use [withIo] to run a suspending block on it.
      */
     fun ioDispathcher(): CoroutineDispatcher
 
@@ -137,3 +144,27 @@
         fun create(@BindsInstance applicationContext: Context): SdkComponent
     }
 }
+
+/**
+ * Starts [block] in [SdkComponent.externalScope] on the SDK IO dispatcher. The work outlives the
+ * caller and stops early only if the returned [Job] or the external scope is cancelled.
+ *
+ * [exceptionHandler] receives an exception thrown by [block]. Without it the exception goes to the
+ * handler of the external scope, or to the thread's uncaught exception handler. It does not keep a
+ * failure from cancelling the external scope if that scope has no supervisor job.
+ */
+fun SdkComponent.launchIo(
+    exceptionHandler: CoroutineExceptionHandler? = null,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    val dispatcher = ioDispathcher()
+    val context = if (exceptionHandler == null) dispatcher else dispatcher + exceptionHandler
+    return externalScope().launch(context, block = block)
+}
+
+/**
+ * Runs [block] on the SDK IO dispatcher and returns its result. Unlike [launchIo] the work belongs
+ * to the caller: it is cancelled together with the caller, and its exceptions are rethrown there.
+ */
+suspend fun <T> SdkComponent.withIo(block: suspend CoroutineScope.() -> T): T =
+    withContext(ioDispathcher(), block)
